The lock rule tests only ask about saved state through the same preferences and security objects that wrote it. Nothing checks what a newly started app finds, although a PIN, a lock mode or a finished onboarding is only useful if it outlives the running process.

Please extend the lock rule tests to cover a restart: the PIN, the start route at each stage, the chosen lock mode and the no-lock choice should hold, while an unlocked screen and a PIN typed but never confirmed should not carry over. Existing checks must all stay.

The class builds one AppPreferences on the application context and one SecurityManager on top of it, and the header comment says plainly that everything shares that single AppPreferences. That is convenient for showing that a write through one object is seen by another. It also means that every answer the tests read comes from objects that were alive when the write happened.

That leaves a gap in what the assertions can prove. The subject here is saved state: a PIN hash, a lock mode, flags for onboarding and model setup. If any of these sat in a field of an object and never reached the preferences, most of the present assertions would still pass, because the object asked is the object that was told.

The salted hash case shows it well. Today the PIN 1234 is set twice, the hashes differ, and the same SecurityManager accepts 1234 and refuses 1235. Imagine the salt were held only in that SecurityManager. The present lines would still get true for 1234 and false for 1235 and be satisfied. With a second SecurityManager on a second AppPreferences, verifyPin("1234") would come back false, and the assertion that expects true would fail, which is exactly the signal I want.

The start route has the same weakness with a different object. One ScaffoldViewModel is told that onboarding is complete and is then asked for the route, which must be PasswordScreen. If markOnboardingComplete only flipped a field in that view model, the present assertion would hold. A fresh view model would find onboarding unfinished and answer SetupScreen instead, so asking both at each stage separates the remembered answer from the saved one. The same goes for markModelSetupDone and the last step to HomeScreen.

I want one small way to express a restart, so a private nested class, AfterRestart, builds its own AppPreferences from the application context and its own SecurityManager from that. It takes nothing from the enclosing test, which is the point: there is no route by which a live object could leak in. I make it a plain nested class and not an inner one for that reason, since an inner class could reach the outer prefs by accident.

The alternative that the code suggests is to build only a new SecurityManager or a new view model over the existing prefs. It is shorter, but it would miss anything that AppPreferences itself caches in memory, and it would not look like an app start, where every object is new. Repeating the two constructor calls in each test is the other option, and it would bury the meaning under setup in five places or more.

There is a limit to what this proves. Android hands out the same shared preferences instance within a process, and AppPreferences is probably built on those, so a second AppPreferences most likely reads the same in-memory map and not a file from disk. The tests therefore show that state lives in the preferences and not in the lock objects. They do not show that a write survives a killed process, and the comment on the nested class should say so, so that nobody reads more into it.

Not everything should survive. The last test ends with unlocked being true after the right PIN. A new PasswordViewModel over restarted objects must begin with unlocked false and then open again with 1234. Checking both halves matters: the first alone would also pass if the PIN had been lost, and the second alone would say nothing about whether the unlocked state had carried over.

The other thing that must not survive is half-finished setup. When 1234 is typed once, submitPassword returns false and the view model moves to the confirm step. If the app goes away at that moment, a restarted one should have no lock set, refuse 1234, give SetupScreen as its start route and show a setup view model that is not on the confirm step. This deserves its own test, because the existing setup test goes on to finish the confirmation and I would prefer not to interleave two stories there.

For completed setup, the restarted objects should accept 1234 and report app_password as the lock mode. For the no-lock choice they should report no lock, refuse the earlier 1234 and give none as the mode. These are the same values the tests already expect from the live objects, so I am not inventing any rule, only asking a second witness. I also assert that isLockSet is true after a restart with a PIN, so that the later false answers are seen against a true one.

In the start route test I ask for the restarted route right after each existing assertion, in the same order. A new AfterRestart each time is important: one built at the top would itself become a long-lived object and could hide a stale read in the other direction. The existing view model, built before the PIN is set, keeps its role of showing that resolveStartDestination reads saved state on every call.

The header comment needs to grow as well, since its account of a single shared AppPreferences would no longer be the full picture. Every present assertion stays, no new import is needed because all the classes involved are already used here, and nothing outside the tests has to move. I still have to check that building a second AppPreferences on the same context is harmless, but a synchronous property such as pinHash suggests it probably is.

@@ -4,6 +4,9 @@
  * PasswordViewModel validate what is typed. All of them share one AppPreferences on the
  * Robolectric application context. A PIN or flag written through one object is therefore seen by
  * the others within the same test.
+ *
+ * AfterRestart builds a second set of these objects on the same context, as a new app start does.
+ * The tests ask it as well, to tell what is saved from what the first objects only remember.
  */
 package com.dordevex.tool_neuron.lock
 
@@ -28,6 +31,18 @@
     private val prefs = AppPreferences(ApplicationProvider.getApplicationContext<Application>())
     private val security = SecurityManager(prefs)
 
+    /*
+     * The lock objects of a new app start. They take nothing from the test's own objects, so all
+     * they know comes from the preferences. The process stays the same, so this does not show that
+     * a write has reached the disk. Build a new one for each point in time that is checked.
+     */
+    private class AfterRestart {
+        val prefs = AppPreferences(ApplicationProvider.getApplicationContext<Application>())
+        val security = SecurityManager(prefs)
+
+        fun startRoute() = ScaffoldViewModel(prefs, security).resolveStartDestination()
+    }
+
     @Test
     fun pinIsKeptAsSaltedHash() {
         security.setPin("1234")
@@ -38,6 +53,13 @@
         assertNotEquals(first, prefs.pinHash)
         assertTrue(security.verifyPin("1234"))
         assertFalse(security.verifyPin("1235"))
+        // A restarted app finds the same hash and can check a PIN against it, so everything that
+        // verification needs is saved.
+        val reopened = AfterRestart()
+        assertTrue(reopened.security.isLockSet())
+        assertEquals(prefs.pinHash, reopened.prefs.pinHash)
+        assertTrue(reopened.security.verifyPin("1234"))
+        assertFalse(reopened.security.verifyPin("1235"))
         security.clearLock()
         // After clearLock no PIN is set, so even the old correct PIN fails.
         assertFalse(security.isLockSet())
@@ -53,13 +75,19 @@
         // Trace of the rules: onboarding not done gives SetupScreen. Done with a PIN gives
         // PasswordScreen. Done without a PIN but with model setup pending gives ModelSetup.
         // Everything done and no PIN gives HomeScreen.
+        // A restart at any of these points must lead to the same route, so each step is also asked
+        // of newly built objects.
         assertEquals(NavScreens.SetupScreen.route, vm.resolveStartDestination())
+        assertEquals(NavScreens.SetupScreen.route, AfterRestart().startRoute())
         vm.markOnboardingComplete()
         assertEquals(NavScreens.PasswordScreen.route, vm.resolveStartDestination())
+        assertEquals(NavScreens.PasswordScreen.route, AfterRestart().startRoute())
         security.clearLock()
         assertEquals(NavScreens.ModelSetup.route, vm.resolveStartDestination())
+        assertEquals(NavScreens.ModelSetup.route, AfterRestart().startRoute())
         vm.markModelSetupDone()
         assertEquals(NavScreens.HomeScreen.route, vm.resolveStartDestination())
+        assertEquals(NavScreens.HomeScreen.route, AfterRestart().startRoute())
     }
 
     @Test
@@ -85,6 +113,26 @@
         assertTrue(vm.submitPassword())
         assertTrue(security.verifyPin("1234"))
         assertEquals("app_password", prefs.lockMode)
+        // Both the PIN and the chosen mode are there after a restart.
+        val reopened = AfterRestart()
+        assertTrue(reopened.security.verifyPin("1234"))
+        assertEquals("app_password", reopened.prefs.lockMode)
+    }
+
+    @Test
+    fun setupLeftBeforeConfirmingSavesNoPin() {
+        val vm = SetupViewModel(prefs, security)
+        vm.selectMode("app_password")
+        vm.updatePassword("1234")
+        assertFalse(vm.submitPassword())
+        assertTrue(vm.isConfirmStep.value)
+        // The app goes away while the confirmation is still open. The PIN typed once is not kept,
+        // and the next start leads back to the first step of setup.
+        val reopened = AfterRestart()
+        assertFalse(reopened.security.isLockSet())
+        assertFalse(reopened.security.verifyPin("1234"))
+        assertEquals(NavScreens.SetupScreen.route, reopened.startRoute())
+        assertFalse(SetupViewModel(reopened.prefs, reopened.security).isConfirmStep.value)
     }
 
     @Test
@@ -94,6 +142,11 @@
         SetupViewModel(prefs, security).completeWithNoLock()
         assertFalse(security.isLockSet())
         assertEquals("none", prefs.lockMode)
+        // The choice holds after a restart, and the earlier PIN does not come back.
+        val reopened = AfterRestart()
+        assertFalse(reopened.security.isLockSet())
+        assertFalse(reopened.security.verifyPin("1234"))
+        assertEquals("none", reopened.prefs.lockMode)
     }
 
     @Test
@@ -113,5 +166,11 @@
         assertTrue(vm.canSubmit())
         vm.verifyPassword()
         assertTrue(vm.unlocked.value)
+        // Being unlocked is not saved. A restarted app begins locked and takes the same PIN again.
+        val reopenedVm = PasswordViewModel(AfterRestart().security)
+        assertFalse(reopenedVm.unlocked.value)
+        reopenedVm.updatePassword("1234")
+        reopenedVm.verifyPassword()
+        assertTrue(reopenedVm.unlocked.value)
     }
 }
